The post detail screen repeats the same header updates by hand in several places. The like icon and like counter are written in setupViews and again when the user taps like. The comment counter is written three times, once just before loadComments overwrites it. Avatar and name each get their own identical listener to open the profile, and two code paths close the comment panel the same way. Each rule, such as the +1 for a local like, lives in more than one spot and can drift. The screen should show exactly what it shows today, with each rule stated once.

This activity builds a header view for one circle post and keeps several parts of it in step with local state: the like icon, the like counter, the comment counter and the sex label. It also wires the avatar and the name to the author's profile. The logic works, but nearly every piece is written twice or more, and the copies sit far apart, in setupViews, loadComments and the big onClick switch.

The like state is the clearest case. In setupViews the default icon_fabulous2 image is loaded into img_fabulous first. The code then loads every Fabulous row and loops over them. On a match it sets liked, loads icon_fabulous3 over the default and breaks. Further down, an if/else writes either getFabulous() + 1 or getFabulous() into tv_fabulous, depending on liked. The ll_fabulous branch of onClick repeats the liked-state half of this by hand: it writes getFabulous() + 1 into tv_fabulous and loads icon_fabulous3. So the display rule that a local like adds one to the entity's count is spelled out twice. The icon choice is spelled out three times. If someone changes the icon or the counting rule, they have to find every copy.

I want one method that renders the like state from the liked field: icon_fabulous3 with the count plus one when liked, icon_fabulous2 with the plain count otherwise. setupViews calls it once, after liked has been decided. The like click sets liked and calls it too. I keep the counter as an if/else rather than a ternary. If getFabulous() returns a boxed value, a ternary mixing the boxed value with an int would unbox both arms. Today the unliked branch never unboxes it, and I don't want to introduce that difference.

The scan for an existing like becomes a small method that returns whether a stored Fabulous row matches the circle id. It keeps the same full-table query, the same loop and the same == comparison, and returns true at the first match where the loop used to break. I considered replacing the scan with a where clause on the query builder. loadComments already filters that way for comments. But I don't know the exact property name and type on the Fabulous table. The == comparison may also mean something particular for whatever getCircleId returns. A refactor should not change which rows count as a match, so the scan stays a scan. setupViews then only says liked = hasLocalLike(). The field starts false and nothing else sets it before this point, so plain assignment gives the same value the loop left behind.

The header counters have the same problem on a smaller scale. The pattern of casting headerView.findViewById(id) to TextView and calling setText("" + value) appears for tv_look, tv_comment (three times) and tv_fabulous (twice). A helper that takes a view id and a value, and writes "" + value into that TextView, removes the casts and gives every numeric counter the same path. The value goes through Object, so primitive counts are boxed on the way in. The string produced is the same as concatenating the primitive directly. I don't route tv_time and tv_content through it. Those receive text, and setText with a null CharSequence behaves differently from concatenating "null". They stay as they are.

In the img_send branch the code increments circle.getComment(), writes that into tv_comment, and then calls loadComments. loadComments immediately overwrites tv_comment with comments.size(). That intermediate write is dead on arrival, because nothing draws between the two calls on the UI thread. I drop it and keep the in-memory increment of the entity, since that is state and not display. The comment above it describes the loadComments overwrite, so I reword it to say that loadComments now sets the number shown.

The avatar and the name each get an anonymous listener with the same body: build "/app/otherinfo", put circle.getUserVo() under "user", and navigate from this activity. I create one listener and attach it to both views. For the avatar I use the existing img_head local instead of looking the view up again. Both listeners read circle when clicked, not when created, so sharing one instance changes nothing about what is passed.

The sex label block is an if/else where both arms load a drawable into img_sex and differ only in the resource id. Picking the resource with a conditional and loading it once says the same thing in half the space. The condition stays getSex() == 1 for male, and every other value still gets the female label. I keep the existing comment about that rule and the //男 marker.

The comment panel is closed in two places. The fl_comment branch calls hideKeyboard(edt_content) and then hides fl_comment. The img_send branch calls hideKeyboard(), clears the text, and then runs the same two lines. A closeCommentPanel method holds those two lines. The img_send branch keeps its own hideKeyboard() call and the text reset before calling it, so the order of effects is unchanged: generic keyboard hide, text cleared, keyboard hidden for the field, panel gone.

There is one small difference in how setupViews renders the like icon. Today it always issues a Glide load for icon_fabulous2 and, if a like exists, a second load for icon_fabulous3 into the same ImageView. Glide cancels the first request when the second targets the same view, so the user sees icon_fabulous3 either way. With the new method only the final icon is requested. The result on screen is the same. The tv_fabulous write also moves next to the icon, a few lines after tv_look and tv_comment. All of this still happens before addHeaderView, so nothing can observe the order.

Two examples. For a post with getFabulous() of 35, getComment() of 2 and no stored Fabulous row, the current code ends setupViews with the icon_fabulous2 image and "35" in tv_fabulous. The new code computes liked as false, loads icon_fabulous2 once and writes "35". After the user taps like, both versions insert a row, show "36" with icon_fabulous3 and refresh the list. A second tap shows the "您已经点赞" toast in both. For that same post with two stored comments, loadComments writes "2" in both versions. After sending a third comment, the current code briefly writes "3" from the entity and then "3" again from the list size. The new code writes "3" only once, through loadComments.

Nothing public changes. headerView, liked, comments, the DAO fields, getPresenter and onClick keep their names and signatures. The generated binding still calls onClick with the same ids. The new helpers are private and live next to setupViews. The imports for List and Fabulous are still needed by the extracted scan, so the import block stays as it is.

A test should pin down the observable header values, since those are what the refactor must preserve. With a fresh database, tv_fabulous should show the entity's count and tv_comment the number of stored comments. After a like click, tv_fabulous should be one higher and a second click should leave it unchanged. After sending a comment, tv_comment should equal the stored comment count, and the comment panel should be gone. Clicking the avatar and clicking the name should both start the profile route with the same user extra. The existing expectations of "36" for likes and "2" for comments should keep passing unchanged.

@@ -151,8 +151,7 @@
     rlv.refresh(false);
     // Overwrites the comment counter with the number of locally stored comments, replacing the
     // entity's count set in setupViews.
-    TextView tv_comment = headerView.findViewById(R.id.tv_comment);
-    tv_comment.setText("" + comments.size());
+    setHeaderText(R.id.tv_comment, comments.size());
   }
 
   public final void setupViews() {
@@ -176,17 +175,14 @@
     ImageView img_head = headerView.findViewById(R.id.img_head);
     Glide.with(this).load(circle.getUserFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
     // Sex value 1 selects the male label; any other value shows the female one.
-    if (circle.getSex() == 1) {//男
-      Glide.with(this).load(R.mipmap.label_male_check).into((ImageView) headerView.findViewById(R.id.img_sex));
-    } else {
-      Glide.with(this).load(R.mipmap.label_female_check).into((ImageView) headerView.findViewById(R.id.img_sex));
-    }
+    int sexLabel = circle.getSex() == 1 ? R.mipmap.label_male_check : R.mipmap.label_female_check;//男
+    Glide.with(this).load(sexLabel).into((ImageView) headerView.findViewById(R.id.img_sex));
 
     ((TextView) headerView.findViewById(R.id.tv_time)).setText(DateUtil.formatTime(circle.getTime()));
     ((TextView) headerView.findViewById(R.id.tv_content)).setText(circle.getContent());
     // The post image is center-cropped, then rounded with a 25-pixel corner radius.
     Glide.with(this).load(circle.getImgPath()).transform(new CenterCrop(), new RoundedCorners(25)).into((ImageView) headerView.findViewById(R.id.img_content));
-    headerView.findViewById(R.id.img_head).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openAuthorProfile = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Tapping the avatar or the name opens the author's profile, passing the user object as
@@ -195,26 +191,10 @@
             .withSerializable("user", circle.getUserVo())
             .navigation(DynamicActivity.this);
       }
-    });
-    headerView.findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ARouter.getInstance().build("/app/otherinfo")
-            .withSerializable("user", circle.getUserVo())
-            .navigation(DynamicActivity.this);
-      }
-    });
-    // Loads every stored like and scans for one with this circle id, stopping at the first match.
-    List<Fabulous> list = fabulousDao.queryBuilder().list();
-    // The default icon is set first and replaced only if a like is found.
-    Glide.with(this).load(R.mipmap.icon_fabulous2).into((ImageView) headerView.findViewById(R.id.img_fabulous));
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getCircleId() == circle.getCircleId()) {
-        liked = true;
-        Glide.with(this).load(R.mipmap.icon_fabulous3).into((ImageView) headerView.findViewById(R.id.img_fabulous));
-        break;
-      }
-    }
+    };
+    img_head.setOnClickListener(openAuthorProfile);
+    headerView.findViewById(R.id.tv_name).setOnClickListener(openAuthorProfile);
+    liked = hasLocalLike();
     headerView.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -223,18 +203,53 @@
             .navigation(DynamicActivity.this);
       }
     });
-    TextView tv_fabulous = headerView.findViewById(R.id.tv_fabulous);
-    ((TextView) headerView.findViewById(R.id.tv_look)).setText("" + circle.getLook());
-    ((TextView) headerView.findViewById(R.id.tv_comment)).setText("" + circle.getComment());
-    // When a local like exists, one is added to the entity's count for display, so a count of 7
-    // shows as 8.
-    if (liked) {
-      tv_fabulous.setText("" + (circle.getFabulous() + 1));
-    } else {
-      tv_fabulous.setText("" + (circle.getFabulous()));
-    }
+    setHeaderText(R.id.tv_look, circle.getLook());
+    setHeaderText(R.id.tv_comment, circle.getComment());
+    showLikeState();
     // Attached last, after all header content and listeners are set.
     rlv.addHeaderView(headerView);
+  }
+
+  /**
+   * Loads every stored like and scans for one with this circle id, stopping at the first match.
+   */
+  private boolean hasLocalLike() {
+    List<Fabulous> list = fabulousDao.queryBuilder().list();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getCircleId() == circle.getCircleId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the like counter and icon for the current liked state. When a local like exists, one is
+   * added to the entity's count for display, so a count of 7 shows as 8.
+   */
+  private void showLikeState() {
+    if (liked) {
+      setHeaderText(R.id.tv_fabulous, circle.getFabulous() + 1);
+    } else {
+      setHeaderText(R.id.tv_fabulous, circle.getFabulous());
+    }
+    int icon = liked ? R.mipmap.icon_fabulous3 : R.mipmap.icon_fabulous2;
+    Glide.with(this).load(icon).into((ImageView) headerView.findViewById(R.id.img_fabulous));
+  }
+
+  /**
+   * Writes a counter value into the header TextView with the given id.
+   */
+  private void setHeaderText(int id, Object value) {
+    ((TextView) headerView.findViewById(id)).setText("" + value);
+  }
+
+  /**
+   * Hides the keyboard for the comment field and closes the comment panel.
+   */
+  private void closeCommentPanel() {
+    hideKeyboard(edt_content);
+    fl_comment.setVisibility(View.GONE);
   }
 
   @Override
@@ -294,8 +309,7 @@
         break;
       // Tapping the panel background closes both the keyboard and the panel.
       case R.id.fl_comment:
-        hideKeyboard(edt_content);
-        fl_comment.setVisibility(View.GONE);
+        closeCommentPanel();
         break;
       case R.id.ll_fabulous:
         // A post can be liked only once per local database; later taps only show a toast.
@@ -309,8 +323,7 @@
         long id = fabulousDao.insert(fabulous);
         DebugConfig.log("insert:" + id);
         liked = true;
-        ((TextView) headerView.findViewById(R.id.tv_fabulous)).setText("" + (circle.getFabulous() + 1));
-        Glide.with(this).load(R.mipmap.icon_fabulous3).into((ImageView) headerView.findViewById(R.id.img_fabulous));
+        showLikeState();
         rlv.refresh(true);
         break;
       case R.id.img_send:
@@ -326,12 +339,10 @@
         commentDao.insert(comment);
         hideKeyboard();
         edt_content.setText("");
-        hideKeyboard(edt_content);
-        fl_comment.setVisibility(View.GONE);
-        // Increments the entity's count in memory only; the loadComments call below then replaces
-        // the shown number with the local comment count.
+        closeCommentPanel();
+        // Increments the entity's count in memory only; the number shown is set by the loadComments
+        // call below, from the local comment count.
         circle.setComment(circle.getComment() + 1);
-        ((TextView) headerView.findViewById(R.id.tv_comment)).setText("" + (circle.getComment()));
         loadComments();
         break;
     }
